When a decoder's performance points do not cover a requested size and frame rate, the checker only answers that it is not covered. A caller that could drop frames or choose a slower variant cannot learn which frame rate would fit. Please let callers ask, for a size and a requested frame rate, for the highest whole frame rate up to that request which the points cover. The answer should be 0 when there is no usable answer, when a negative result is not to be trusted on this device, or when no rate fits. Existing results must stay as they are.

The present check gives three answers: 0 for no usable answer, 1 when no point covers the request, and 2 when one does. That is enough to accept or reject a format, but a 1 carries no hint of how far off the request is. A decoder that manages 3840x2160 at 30 fps and one that cannot manage that size at all both answer 1 to a 60 fps request, although the first is still useful to a caller willing to halve the rate.

A caller could repeat the existing call with smaller rates until it gets a 2, but it would have to choose the steps itself and know how to read the 0 and 1 answers along the way. The points and the matching already live here, so I want a second static method beside the existing one. It takes the same four arguments and returns a whole frame rate, with 0 meaning nothing usable. The existing method keeps its signature and its code, so whoever calls it today gets the same values.

The new method starts by asking the existing one about the full request. A 2 means the requested rate is covered and can be returned directly, in truncated form, because the point for the request is built with (int) frameRate. A covered request of 59.94 therefore gives 59, and the comment on the method has to say so, since a caller comparing the result with the original double would otherwise take it for a reduction. A 0 passes straight through as 0.

The 1 case needs care because of the cached flag. The first call that ends in 1 runs the device check and returns 0 if the flag comes out true. Once the flag is non-null, the early return hands back the coverage unchanged, so a later call can return 1 even on a device whose points are to be ignored. I leave that behaviour alone, since altering it would change existing results, but the new method must not inherit it: it would answer 0 on the first call and some rate on the second. So it reads PerformancePointCache.ignorePoints itself and returns 0 when it is true. Reading it as a plain boolean is safe at that point, because a 1 only comes back after the flag has been decided.

For the search I rely on coverage being monotonic: at a fixed size, a point that covers one frame rate also covers any lower one, and so does the list as a whole. That allows halving the range between 0 and the request instead of counting down one frame at a time, which would build a new PerformancePoint for every rate. The loop keeps one bound known to be covered, or 0, and one known not to be, and stops when they are adjacent.

Take points of 1920x1080 at 60 and 3840x2160 at 30, with the flag false, and a request for 3840x2160 at 60. Today the only answer is 1. With the search, the first middle value is 30, which is covered; then 45, 37, 33 and 31 all fail, and the result is 30. With only the 1920x1080 point, the larger frame is not covered at any rate, every step fails, and the result is 0.

A request below 1 fps, such as an unset rate of -1, truncates to a value with nothing to search, so the method returns 0 before looking at the points and without triggering the device check. No empty list reaches the search either, because a result of 1 is only possible when there were points to match. The remark on coversPoint speaks of both its callers, so it has to cover the third use as well, and the overview at the top should mention the new question.

Tests should pin down the 30 fps example, the fully covered 59.94 request giving 59, a size not covered at all giving 0, and a rate of -1 giving 0. The most valuable one sets the flag to true beforehand and asks twice with an uncovered request: both answers must be 0, while the existing method still returns 1 in that state. Since the flag is static, each test has to reset it.

@@ -3,8 +3,10 @@
  * reported performance points. It returns 0 when there is no usable answer, 1 when no point covers
  * the request, and 2 when one does. A result of 1 triggers a one-time device check, cached in
  * PerformancePointCache.ignorePoints, that uses probeAvcLevel to test an AVC decoder against
- * 1280x720 at 60 fps. If that check sets the flag, the call returns 0 instead of 1. coversPoint
- * does the matching for both the request and the probe.
+ * 1280x720 at 60 fps. If that check sets the flag, the call returns 0 instead of 1.
+ * findCoveredFrameRate answers the follow-up question: the highest frame rate, up to the requested
+ * one, that the points cover at the given size. coversPoint does the matching for the request, the
+ * probe and the frame rate search.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
       PerformancePoint myPoint = new PerformancePoint(width, height, (int) frameRate);
       int coverage = coversPoint(pointsList, myPoint);
       // Returns 0 or 2 at once. It also returns 1 unchanged once an earlier call has set the flag,
-      // so the probe runs only while the flag is still null.
+      // so the probe runs only while the flag is still null. That 1 comes back even when the flag is
+      // true, which is why findCoveredFrameRate reads the flag itself.
       if (coverage != 1 || PerformancePointCache.ignorePoints != null) {
         return coverage;
       }
@@ -56,6 +59,42 @@
       return PerformancePointCache.ignorePoints ? 0 : coverage;
     }
     return 0;
+  }
+
+  /**
+   * Returns the highest whole frame rate, no higher than the requested one, at which the reported
+   * points cover the given size. The request is truncated as in resolveDecoderLevel, so a covered
+   * 59.94 fps gives 59. It returns 0 when there is no usable answer, when an uncovered result is
+   * not trusted on this device, when the request is below 1 fps, or when no rate is covered.
+   */
+  public static int findCoveredFrameRate(VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
+    int requestedRate = (int) frameRate;
+    if (requestedRate < 1) {
+      return 0;
+    }
+    int level = resolveDecoderLevel(videoCapabilities, width, height, frameRate);
+    if (level == 2) {
+      return requestedRate;
+    }
+    // A level of 1 means that the flag has been decided, not that it is false.
+    if (level == 0 || PerformancePointCache.ignorePoints) {
+      return 0;
+    }
+
+    List<PerformancePoint> pointsList = videoCapabilities.getSupportedPerformancePoints();
+    // A point that covers one rate also covers every lower rate at the same size, so the range
+    // between the two bounds can be halved until they are adjacent.
+    int covered = 0;
+    int uncovered = requestedRate;
+    while (uncovered - covered > 1) {
+      int middle = covered + (uncovered - covered) / 2;
+      if (coversPoint(pointsList, new PerformancePoint(width, height, middle)) == 2) {
+        covered = middle;
+      } else {
+        uncovered = middle;
+      }
+    }
+    return covered;
   }
 
   /**
@@ -93,7 +132,8 @@
 
   /**
    * Returns 2 as soon as any point covers the target and 1 otherwise, including for an empty list.
-   * Both callers screen out empty lists first.
+   * Every caller screens out empty lists first; findCoveredFrameRate does so by searching only
+   * after resolveDecoderLevel has returned 1.
    */
   private static int coversPoint(List<PerformancePoint> list, PerformancePoint point) {
     for (int i = 0; i < list.size(); i++) {
